The batch dialog for face and line vertices never shows which class codes are selected. The only hint is the 選択... button, so restored or loaded settings can go straight to OK without the user knowing what will be processed, or that some chosen codes have no elements in the current data. The target section should show how many codes are selected, how many elements they cover, how many have none, and the first few codes, with the full list and per-code counts on hover. It must stay current whenever the selection or the data changes. Saved settings and results must not change.

The class-code selection in this dialog lives entirely inside elemSelectDialogClass, a separate window behind jButtonSelectClass. The button's caption is the fixed text 選択..., and the target section holds a single child, jPanelCodesClass. No field here carries a description of the selection, so once the selection window is closed the main dialog looks the same whether one code is ticked or two hundred.

That matters most because the selection often does not come from the user at all. When settings are read, updateIni builds a new ElemSelectDialog, initializes it with the loaded flags, and finishes with updateEnabled. Nothing on the main dialog reports what was loaded. Someone who opens a settings file sees the Z fields, but has to press the selection button to find out which codes came with it.

The second gap concerns the data. initialize takes a new classCount and extendDm, stores them and clears isOK, but it does not touch the existing selection. The action that owns this dialog both constructs it and calls initialize on it, so it probably keeps one instance across showings. The ticks can then outlive the data they were made for, and a code that used to have elements may now have none.

I want the target section to answer three questions directly: how many codes, how many elements in the present data, and which codes. Two labels under the button are enough. The first reads like 2 分類 / 120 要素, and the second lists codes. An empty selection shows 未選択 on the first line and a blank on the second, which is clearer than a row of zeros.

The figures have to match what the batch step will use. The action calls getClassCode with a flag array after a successful OK, so the summary asks that same method rather than keeping its own copy of the ticks. I count the flags in the array myself and ignore the returned int, because I don't want the display to rest on whether that number means codes or elements. Element totals come from classCount, the per-code array already handed to ElemSelectDialog.

One alternative is to put the count into the button caption. That would leave no room for the codes, and the button would change width as the selection changes. Another is to place the work in updateEnabled, since it is already called after a settings read and in initialize. Its name promises enabling and disabling, though, and rewriting label text there would surprise the next reader. A separate updateSelectedSummary called beside it keeps the two jobs apart.

There are three moments when the answer can change: a settings read, a call to initialize, and the return from the selection window. The first two already end with updateEnabled, so the refresh goes directly after it. In processSelectClass nothing follows setVisible(true) today, and the refresh belongs there. This relies on setVisible blocking until the window closes, meaning ElemSelectDialog is modal. It probably is, since a batch dialog waiting on it would make little sense otherwise, but that should be checked.

Take a classCount with 120 elements at 2101, 4 at 2102 and 0 at 2103, and a selection of 2101 and 2103. Under the present lines the section offers the button and no account of those two codes. Under the new lines the first label reads 2 分類 / 120 要素 (うち 1 分類は要素なし), the second reads 2101, 2103, and the tooltip reads 2101 (120), 2103 (0), assuming getClassCode reports both flags. The empty code becomes visible before OK is pressed.

Now let initialize arrive with an array in which 2101 is also 0. At present only the fields change and nothing on the dialog reacts. With the refresh in place the first label becomes 2 分類 / 0 要素 (うち 2 分類は要素なし). I leave the selection alone and do not refuse OK, because dropping ticks or blocking the run would alter results, and the need here is only to inform.

Long selections need a limit, or the label would stretch the dialog or be cut off. The second label shows at most five codes and then says how many remain: for 1101 to 1107 it reads 1101, 1102, 1103, 1104, 1105 ほか 2 分類. The tooltip carries every code with its element count, breaking the line after each ten entries, so even a large selection stays readable. It is HTML built purely from numbers and fixed punctuation, so nothing needs escaping.

The array bounds deserve care. The flag array has 10000 entries, matching the one processSelectClass and the save path probably use, while classCount arrives from the caller with a length this dialog does not control. A code beyond its end counts as having no elements instead of raising an exception during construction. The element total is a long, so adding many int counts cannot overflow.

The layout has to change with the content. The section uses GridLayout(1, 1, 0, 0), and with a non-zero row count Swing keeps the rows and adds columns, so two more children would end up side by side. GridLayout(0, 1, 0, 0) stacks them in one column instead. Both labels start with a single space, so they have a normal line height before the first refresh. The section becomes taller by two rows, which is the visible cost.

Two comments need attention. The one in initialize says the new classCount and extendDm take effect the next time processSelectClass builds the list; that stays true of the list, but the summary will count from the new array at once, so it should say both. The overview at the top of the class should mention the summary and when it is refreshed. Since the labels are never passed to DialogInit, no settings key is added and saved files keep their form.

A test should pin down the text for an empty selection, for exactly five codes, where no ほか part appears, and for six, where it says ほか 1 分類. It should cover a selected code with zero elements and one past the end of a short classCount. It should also check that the labels follow a settings read, an initialize with a different array, and a closed selection window. The listed codes and the flags given by getClassCode must agree in each case.

@@ -5,7 +5,9 @@
  * dialog and, once it closes, reads isOK, getClassCode and getElevation. The class-code choice
  * lives in a separate ElemSelectDialog built from classCount and extendDm, and initialize may
  * replace both between showings. The OK, save and open buttons all go through updateIni, which
- * ties each field to a named key so that reading and writing use one list.
+ * ties each field to a named key so that reading and writing use one list. Below the selection
+ * button a summary names the selected codes and the elements they cover; it is refreshed after a
+ * settings read, after initialize and after the selection dialog closes, and is never saved.
  */
 package ixdefen.main.dm;
 
@@ -70,6 +72,20 @@
 	 */
 	private ElemSelectDialog elemSelectDialogClass;
 	private final JButton jButtonSelectClass = new JButton("選択...");
+	/**
+	 * Number of codes named in the summary line before the rest is given only as a count.
+	 */
+	private static final int MAX_CODES_SHOWN = 5;
+	/**
+	 * Number of codes on one line of the tooltip that lists the whole selection.
+	 */
+	private static final int TOOLTIP_CODES_PER_LINE = 10;
+	/**
+	 * Summary of the selection: the first label gives the totals, the second the codes. Both start
+	 * with a blank so that they have a line height before the first refresh.
+	 */
+	private final JLabel jLabelSelectedCount = new JLabel(" ");
+	private final JLabel jLabelSelectedCodes = new JLabel(" ");
 	private final JPanel jPanelCodesClass = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final TitledBorder titledBorder1 = new TitledBorder(null, "対象とするZ値の範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null);
@@ -153,8 +169,11 @@
 			}
 		});
 		jPanelSection0.setBorder(titledBorder0);
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		// One column with as many rows as needed, so the summary labels sit below the button row.
+		jPanelSection0.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection0.add(jPanelCodesClass);
+		jPanelSection0.add(jLabelSelectedCount);
+		jPanelSection0.add(jLabelSelectedCodes);
 		jPanelElevationMin.setLayout(new BorderLayout(0, 0));
 		jPanelElevationMin.add(jLabelElevationMin, BorderLayout.WEST);
 		jPanelElevationMin.add(jTextFieldElevationMin, BorderLayout.CENTER);
@@ -217,6 +236,7 @@
 			elemSelectDialogClass.initialize(classCount, null, selectedClass, extendDm);
 			elemSelectDialogClass.pack();
 			updateEnabled();
+			updateSelectedSummary();
 		} else {
 			boolean[] selectedClass = new boolean[10000];
 			// DMClass is written only when getClassCode returns more than zero, so an empty
@@ -245,13 +265,14 @@
 	 * @param extendDm 拡張DMの場合true
 	 */
 	void initialize(int[] classCount, boolean extendDm) {
-		// Clearing the flag keeps a reused dialog from reporting the OK of an earlier showing; the
-		// new classCount and extendDm take effect the next time processSelectClass builds the
-		// list.
+		// Clearing the flag keeps a reused dialog from reporting the OK of an earlier showing. The
+		// selection list picks up the new classCount and extendDm the next time it is built, while
+		// the summary counts the kept selection against the new classCount at once.
 		isOK = false;
 		this.classCount = classCount;
 		this.extendDm = extendDm;
 		updateEnabled();
+		updateSelectedSummary();
 	}
 
 	/**
@@ -313,6 +334,72 @@
 
 		elemSelectDialogClass.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogClass.setVisible(true);
+		// The selection dialog has been closed here, so its ticks are final.
+		updateSelectedSummary();
+	}
+
+	/**
+	 * 選択中の分類コードの概要(分類数・要素数・コード)の表示を更新する
+	 */
+	private void updateSelectedSummary() {
+		// The flags come from getClassCode, the same source the caller reads after OK, so the
+		// summary cannot differ from what is processed.
+		boolean[] selected = new boolean[10000];
+		getClassCode(selected);
+		int codeCount = 0;
+		int emptyCodeCount = 0;
+		long elementCount = 0;
+		StringBuilder codes = new StringBuilder();
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int code = 0; code < selected.length; code++) {
+			if (!selected[code]) {
+				continue;
+			}
+			int count = getElementCount(code);
+			if (codeCount < MAX_CODES_SHOWN) {
+				if (codeCount > 0) {
+					codes.append(", ");
+				}
+				codes.append(code);
+			}
+			if (codeCount > 0) {
+				toolTip.append(codeCount % TOOLTIP_CODES_PER_LINE == 0 ? "<br>" : ", ");
+			}
+			toolTip.append(code).append(" (").append(count).append(")");
+			codeCount++;
+			elementCount += count;
+			if (count == 0) {
+				emptyCodeCount++;
+			}
+		}
+		if (codeCount == 0) {
+			jLabelSelectedCount.setText("未選択");
+			jLabelSelectedCodes.setText(" ");
+			jLabelSelectedCount.setToolTipText(null);
+			jLabelSelectedCodes.setToolTipText(null);
+			return;
+		}
+		String total = codeCount + " 分類 / " + elementCount + " 要素";
+		if (emptyCodeCount > 0) {
+			total += " (うち " + emptyCodeCount + " 分類は要素なし)";
+		}
+		if (codeCount > MAX_CODES_SHOWN) {
+			codes.append(" ほか ").append(codeCount - MAX_CODES_SHOWN).append(" 分類");
+		}
+		toolTip.append("</html>");
+		jLabelSelectedCount.setText(total);
+		jLabelSelectedCodes.setText(codes.toString());
+		jLabelSelectedCount.setToolTipText(toolTip.toString());
+		jLabelSelectedCodes.setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * 現在のデータでの分類コードの要素数
+	 * @param code 分類コード
+	 * @return int 要素数 (配列の範囲外の場合0)
+	 */
+	private int getElementCount(int code) {
+		return code < classCount.length ? classCount[code] : 0;
 	}
 
 	/**
